The NPC's break and place actions only ever work on the block right next to it. Telling it to break the block three ahead to the north acts on the neighbouring block instead, because any extra parameter is silently ignored. The agent can only get around this by sending several move-then-break replies.

Break and place should accept an optional "distance" parameter that says how many blocks away along the chosen direction to act. It should default to the adjacent block and have a sensible maximum reach. When a request is cut back to that maximum, the player should be told.

Today handleBreak and handlePlace both build their target as npc.method_24515().method_10093(dir), the position one step from the NPC in the direction that parseDirection picks. The comment above the break call even says it never targets a distance. The params object can hold anything, but only "direction" is read for these two actions. A reply such as {"direction":"north","distance":3} is accepted without complaint and acts one block away. The agent gets no signal that its intent was reduced.

handleMove already shows the pattern the file uses for "how far": it reads "blocks" with a default of 3 and offsets with method_10079(dir, blocks). So the natural fix is to give break and place their own numeric parameter and offset the same way. method_10079 with a count of 1 lands on the same position as method_10093. The default of 1 therefore keeps every existing reply behaving exactly as it does now.

I name the parameter "distance" rather than reusing "blocks". For move, "blocks" means how far to walk, with a default of 3. Letting the same key mean "which block to hit" with a default of 1 would make one reply read differently depending on the action. A separate key also means a reply that happens to carry "blocks" for break keeps acting on the adjacent position, as it does today.

Unlike move, these actions change the world at the target without the NPC walking there. Without a limit, an agent could break or place far outside anything the NPC plausibly reaches. I add a private MAX_REACH constant of 4, counting the adjacent position as 1. Values above it are clamped to it. Values below 1 are raised to 1, because 0 or a negative number would target the NPC's own position or a spot behind it, which "direction" is meant to express.

Clamping silently would repeat the current problem in a milder form. So when the request exceeds the reach, the player gets a chat line in the file's usual form: "[AI Friend] I can only reach 4 blocks away." To send it, the distance helper needs the player. That means handleBreak and handlePlace take the class_3222 as well, and the dispatch in handle passes it. Both are private, so the only public entry point, handle, keeps its signature. The existing call that passes npc, player, the action string and the rest compiles unchanged. Because handle prints the agent's own message before dispatching, the reach notice appears after it.

For malformed input I deliberately do not copy move's behaviour, where a non-numeric "blocks" throws from getAsInt. A missing key, a JSON null, an object, a boolean or a string all fall back to distance 1 in the new helper. I check isJsonPrimitive and then getAsJsonPrimitive().isNumber() before calling getAsInt. This keeps the current outcome for anything that is not clearly a number, which matches how parseDirection treats unknown direction strings as front. A side effect is that a quoted "3" counts as non-numeric and gives 1. I accept that, because the agent is expected to send numbers. A fractional value such as 2.7 goes through getAsInt and becomes 2.

Example one: the NPC stands at (10, 64, 10) and the reply is break with {"direction":"north","distance":3}. Under the present lines the target is (10, 64, 9) and that block is broken. Under the new lines parseDistance returns 3 and the target is (10, 64, 7). Example two: place with {"direction":"up","distance":9} from the same spot. Today the block goes at (10, 65, 10). With the change the distance is clamped to 4, the block goes at (10, 68, 10), and the player sees the reach message. Example three: break with {} still hits the front neighbour in both versions.

Comments that the change makes false need mending. The note in handle listing the defaults for an empty params object gains "distance 1 for break and place". The break comment saying it never targets a distance is rewritten to describe the single target at "distance" positions, capped at MAX_REACH. The place comment still holds: it ignores everything except direction and distance and sets the same fixed block state, so I update only that wording. parseDirection is untouched, so relative names like left and back still resolve from the facing before the distance is applied.

I place the helper in its own small section next to the direction parsing, since both read params and feed the target computation. Both break and place call it, so the clamping and messaging live in one spot. handleMove keeps reading "blocks" as before. Its default of 3 and its throwing on bad input stay as they are, because changing move is not part of this request.

A test should pin down several cases. An absent "distance" gives the adjacent position for both break and place, identical to method_10093. A distance of 3 offsets by three. A distance of 0 or -2 gives 1. A distance of 4 is allowed without a message. A distance of 5 gives 4 and sends exactly one reach message. Non-numeric values, including null and a quoted number, give 1 without throwing. A relative direction combined with a distance, such as left with 2, should also be checked, so that the facing rotation and the offset compose as expected.

@@ -25,20 +25,24 @@
 
     private AgentActionHandler() {}
 
+    /** How far break and place may reach along a direction, counting the adjacent position as 1. */
+    private static final int MAX_REACH = 4;
+
     public static void handle(LorvaRioEntity npc, class_3222 player, String action, JsonObject params, String message) {
         if (message != null && !message.isBlank()) {
             player.method_64398(class_2561.method_43470("[AI Friend] " + message));
         }
 
         // With an empty object in place of null, every helper can call has() on params without a
-        // null check, so a reply with no params uses the defaults: front, and 3 blocks for move.
+        // null check, so a reply with no params uses the defaults: front, 3 blocks for move, and
+        // distance 1 for break and place.
         if (params == null) params = new JsonObject();
 
         // Action names match exactly and case-sensitively, unlike direction names, which are
         // lower-cased first.
         switch (action) {
-            case "break", "dig" -> handleBreak(npc, params);
-            case "place"        -> handlePlace(npc, params);
+            case "break", "dig" -> handleBreak(npc, player, params);
+            case "place"        -> handlePlace(npc, player, params);
             case "move"         -> handleMove(npc, params);
             case "come"         -> handleCome(npc, player);
             case "stop"         -> npc.method_5942().method_6340();
@@ -69,21 +73,41 @@
         };
     }
 
+    // ==== Distance ====
+
+    private static int parseDistance(class_3222 player, JsonObject p) {
+        // A missing or non-numeric distance means the adjacent position. Values below 1 would aim
+        // at the NPC itself or behind it, so they are raised to 1; values beyond MAX_REACH are cut
+        // back and the player is told.
+        if (!p.has("distance")) return 1;
+        var raw = p.get("distance");
+        if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isNumber()) return 1;
+        int distance = raw.getAsInt();
+        if (distance < 1) return 1;
+        if (distance > MAX_REACH) {
+            player.method_64398(class_2561.method_43470("[AI Friend] I can only reach " + MAX_REACH + " blocks away."));
+            return MAX_REACH;
+        }
+        return distance;
+    }
+
     // ==== Actions ====
 
-    private static void handleBreak(LorvaRioEntity npc, JsonObject p) {
+    private static void handleBreak(LorvaRioEntity npc, class_3222 player, JsonObject p) {
         var dir = parseDirection(npc, p);
-        var pos = npc.method_24515().method_10093(dir);
-        // Break targets only the single position adjacent to the NPC in the chosen direction,
-        // never a distance.
+        int distance = parseDistance(player, p);
+        var pos = npc.method_24515().method_10079(dir, distance);
+        // Break targets a single position: the neighbour in the chosen direction by default, or
+        // the one "distance" positions away, never more than MAX_REACH.
         npc.method_73183().method_8651(pos, true, npc);
     }
 
-    private static void handlePlace(LorvaRioEntity npc, JsonObject p) {
+    private static void handlePlace(LorvaRioEntity npc, class_3222 player, JsonObject p) {
         var dir = parseDirection(npc, p);
-        var pos = npc.method_24515().method_10093(dir);
-        // Place ignores every parameter except direction and always sets the same fixed block
-        // state.
+        int distance = parseDistance(player, p);
+        var pos = npc.method_24515().method_10079(dir, distance);
+        // Place ignores every parameter except direction and distance and always sets the same
+        // fixed block state.
         npc.method_73183().method_8652(pos, class_2246.field_10566.method_9564(), 3);
     }
 
